A tasklet that opens the repository location panel can choose whether the system information label appears, but has no say over the advanced features button. Let a tasklet that has no use for advanced features leave that button out, while panels opened as today stay unchanged.

The bean carries one display choice, sysInfoTrack, which a caller sets through setSysInfoTrackStatus and which prepare() passes to setShown for SysInfoLabel. That call is the only thing prepare() does to the panel items, so a tasklet cannot influence whether the advanced features button is offered. Three tasklets create this bean, one of them for MES upgrades, and it is easy to imagine one of them wanting a plain choice of location without a way into advanced features.

I follow the pattern already here: a private boolean with a setter, applied in prepare(). Hiding suits this better than disabling, since a button that can never be used in that context only raises questions, and setShown is the call the method already makes. I prefer a setter to a constructor argument because the bean is built with its empty constructor and then configured.

The default has to be true so that tasklets which never touch the option get what they get now. I also call setShown for the button only when the option is false. Passing true every time would look more symmetrical, but it could reveal a button that the panel definition itself keeps hidden. The price is that setting the option back to true does not bring back a button already hidden on an open panel, so the setter's comment says to call it beforehand. The element name is probably AdvFeaturesButton under the mount prefix, as with the label; that should be checked against the panel definition.

With sysInfoTrack true and nothing else set, prepare() makes a single setShown call, for SysInfoLabel with true, both before and after. With the new option set to false, it makes that same call and then a second one for AdvFeaturesButton with false; today there is no way to get that second call. A test with a stand-in task manager should pin down both cases, above all that the default leaves the button untouched.

@@ -23,6 +23,7 @@
     private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2, "MainReposBean"); //$NON-NLS-1$
     private String[] m_sLocationBGSelection;
     private boolean sysInfoTrack = false;
+    private boolean advFeaturesOffered = true;
 
     // constructor
     public MainReposBean()
@@ -39,6 +40,16 @@
 
     public void setSysInfoTrackStatus(boolean v) {
         sysInfoTrack = v;
+    }
+
+    /**
+     * Sets whether the panel offers the advanced features button, which it does by default.
+     * The choice is applied in prepare(), so call this before the panel is opened.
+     *
+     * @param v false to leave the button out of the panel
+     */
+    public void setAdvFeaturesOffered(boolean v) {
+        advFeaturesOffered = v;
     }
 
     // not used in this bean
@@ -61,6 +72,10 @@
         Trace.trace(TRACE_MASKT, "<> MainReposBean.prepare()"); //$NON-NLS-1$
         UserTaskManager utm = getUserTaskManager();
         utm.setShown(getMountPrefix() + "SysInfoLabel", sysInfoTrack); //$NON-NLS-1$
+        // only ever hide the button here; otherwise the panel definition decides
+        if (!advFeaturesOffered) {
+            utm.setShown(getMountPrefix() + "AdvFeaturesButton", false); //$NON-NLS-1$
+        }
     }
 
     // called by the panel itself during button clicks; Cancel or Close disposes the panel
